The live hall list applies every reply in whatever order it arrives, so overlapping requests can corrupt the list. Suppose a pull-up for page 3 is still in flight when the user pulls down to reload. The page-1 reply replaces the list, and then the late page-3 reply is appended to it. Page 2 is skipped and paging jumps to page 4.

Only the newest request should shape the list. A reload should always go through and override anything still pending. A pull-up or a tap on the status text while a request is in flight should send nothing. When the view is recreated, paging should start fresh.

Today `load(page)` fires a `LiveHallProtocol` request and hands it a callback. The callback applies its reply without condition: it ends the refresh indicator, sets `hasMore` and `nextPage`, and passes the list to `adapter.updateData` with an append flag of `page > 1`. The javadoc on `load` admits this outright: overlapping calls are not serialized, and replies are applied in arrival order. Overlap is easy to produce. The pull-down handler, the pull-up handler, the status text's click listener and `onViewCreated` all call `load`, and none of them checks whether a request is already out.

Here is a concrete case under the present lines. Two full pages are shown, so `nextPage` is 3 and `hasMore` is true. The user pulls up, and `load(3)` goes out. Before it answers, the user pulls down, and `load(1)` goes out. Page 1 arrives first with 30 entries. `updateData(list, false, true)` replaces the items, and `nextPage` becomes 2. Then page 3 arrives. Since 3 > 1, it is appended to the fresh page 1, and `nextPage` becomes 4. The list now holds pages 1 and 3 with a hole where page 2 belongs, and the next pull-up asks for page 4. If the replies arrive the other way round, the result happens to be right. So the bug depends on timing, which makes it unpleasant to chase.

The cause is that nothing ties a reply to the state it was requested against. The fix I want is a generation counter, `requestSerial`. Every call to `load` that actually sends a request increments it, and the callback captures the value it was sent with. When the reply comes, a small helper, `finishRequest(serial)`, compares the captured value with the current one. If they differ, a newer request has been issued since, and the reply is dropped entirely. That means no `onRefreshComplete`, no paging update and no adapter change. If they match, the helper clears a `loading` flag and the reply is applied exactly as today.

Dropping a stale reply completely, including the `onRefreshComplete` call, is deliberate. If a superseded reply stopped the indicator, the spinner for the newer request would vanish while that request is still out. The user would then see a finished list that changes a moment later. The newest reply always calls `onRefreshComplete` in both `onSuccess` and `onFailure`, so the indicator still ends.

I considered the simpler alternative of a `loading` flag alone, refusing any `load` while one is in flight. That is wrong for reloads. A pull-down is the user's way out of a stuck or slow request. If the protocol never calls back, a pure lock would leave the list frozen until the fragment is rebuilt. So the rule is asymmetric. `load(1)` always goes out and supersedes anything pending. A `load` of a page above 1 is skipped while `loading` is true. Appending is only meaningful against the state the previous page left behind. While something is in flight, `nextPage` may be about to change under it.

The pull-up handler gets the same awareness before it looks at `hasMore`. If `loading` is true, it returns without sending anything and without calling `onRefreshComplete`. The in-flight request's reply calls `onRefreshComplete`, which probably resets the widget's refreshing state whichever direction started it. So the pull-up indicator ends when that reply lands. If the handler ended the indicator itself, it could cut short a pull-down spinner that is still legitimately waiting. When nothing is in flight, the handler behaves as now: it loads `nextPage` if `hasMore`, and otherwise just ends the indicator.

The status text's click listener is the other easy source of duplicates. While the loading text is showing, a tap would fire a second page-1 request identical to the one already out. With the new rule it would not corrupt anything, since it simply supersedes the first. Still, it is pointless traffic, so the tap does nothing while `loading` is true. After a failure, `onFailure` leaves the retry text on an empty list and `finishRequest` has already cleared `loading`, so the tap retries as before.

`onViewCreated` needs one more piece. `nextPage` and `hasMore` are fields of the fragment, not of the view. When the view is destroyed and recreated, a new empty adapter is made, but the old paging values survive. Suppose the fresh `load(1)` then fails: `hasMore` may still be true from the old view, and a pull-up would load, say, page 4 and append it to an empty list. Resetting `nextPage` to 1 and `hasMore` to false right after the new adapter is set up closes that gap. The `load(1)` that follows also bumps `requestSerial`, so any reply still owed to the old view's requests is dropped. Those replies would otherwise call `onRefreshComplete` on the new list view and push stale data into the new adapter.

A few edge cases remain. Two page-1 loads in a row, such as a pull-down quickly repeated, now apply only the second reply. Under the present code both would replace the list in turn, so the visible end state is the same, minus a possible flicker. A page-1 reload that fails while items are shown leaves them in place, as before. `loading` is still cleared by `finishRequest`, so a later pull-up works against the unchanged `nextPage`. A failure of a stale request is ignored, so a stale failure can no longer paint the retry text over a list that a newer reply has just filled.

The counter is a plain `int` touched only from the callbacks and the UI handlers. As far as I can tell, `LiveHallProtocol` delivers its callbacks on the main thread, because the existing callback already touches views directly. So no synchronization is needed. Overflow after billions of requests is not a practical concern, and even a wrap would only compare two unequal numbers.

Here is the earlier example with the new lines. Pages 1 and 2 are shown, `load(3)` goes out with serial n, and a pull-down sends `load(1)` with serial n+1. Page 1 arrives, matches n+1, replaces the items, sets `nextPage` to 2 and clears `loading`. Page 3 arrives later, fails the match against n and is dropped. The list holds page 1 alone, and the next pull-up asks for page 2. If page 3 had arrived first, it too would have been dropped, with the same result.

A second example covers a pull-up during a pending reload. The list shows one full page, and the user pulls down, so `load(1)` is in flight and `loading` is true. Then the user pulls up. Today this sends `load(2)`, and depending on arrival order page 2 may be appended to either the old or the new page 1. With the change, the pull-up returns immediately. The page-1 reply ends both indicators, sets `nextPage` to 2, and the user can pull up again against the fresh data.

The comments must follow the behaviour. The file's opening summary and the `load` javadoc say overlapping replies apply in arrival order, and that each of the three triggers reloads page 1. Both need to describe supersession and the skipped cases instead. The `nextPage` doc says it is set after each successful reply; it is now set only after an applied one. `load` stays package-private and `final`. Code that subclasses the fragment and calls `load(1)` gets the same behaviour. A `load` of a higher page issued while another request is out is now skipped, and that is the point of the change.

A test should drive a fake protocol whose replies can be released in any order. Then check the following. A late page-3 reply after a page-1 reload changes neither the items nor `nextPage`. A pull-up while a reload is pending sends no request. A tap on the status text during loading sends nothing, while one after a failure sends page 1. After view recreation followed by a failed page-1 load, a pull-up only ends the indicator.

@@ -4,6 +4,9 @@
  * carry paging from one reply to the next, and a pull-up asks for nextPage only while the last
  * reply was full. Creating the view, pulling down and tapping the status text each load page 1
  * again. The status text shows only while the adapter has no items, as loading, empty or retry.
+ * Only the reply to the newest request is applied: a reload of page 1 always goes out and
+ * supersedes whatever is still in flight, while a pull-up or a tap on the status text during a
+ * request sends nothing. Superseded replies are dropped without touching the list or paging.
  */
 package com.zaltatro.fanxing.core.livehall.activity;
 
@@ -46,8 +49,8 @@
     private LiveHallAdapter adapter;
 
     /**
-     * The page the next pull-up asks for. It is set to page + 1 after each successful reply, so
-     * reloading page 1 resets it to 2.
+     * The page the next pull-up asks for. It is set to page + 1 after each successful reply that
+     * is applied, so reloading page 1 resets it to 2. A superseded reply leaves it as it is.
      */
     private int nextPage = 1;
 
@@ -56,6 +59,19 @@
      * sends no request.
      */
     private boolean hasMore = false;
+
+    /**
+     * Counts the requests sent. Each reply carries the value its request was sent with, and a
+     * reply whose value no longer matches has been superseded and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a request until the reply to the newest request arrives. While it is
+     * true, a pull-up and a tap on the status text send nothing. A reload of page 1 still goes
+     * out, so a request that never answers cannot freeze the list.
+     */
+    private boolean loading = false;
 
     public LiveHallListFragment() {
     }
@@ -72,6 +88,11 @@
         stateText = (TextView) view.findViewById(R.id.livehall_state);
         adapter = new LiveHallAdapter(activity, new ImageLoader(activity));
         adapter.setItemClickListener(this);
+        // A recreated view starts from an empty adapter, so paging left over from the previous
+        // view must not carry into it. The load(1) below also supersedes any reply still owed to
+        // the previous view's requests.
+        nextPage = 1;
+        hasMore = false;
         listView.setAdapter(adapter);
         // BOTH turns on both gestures: pull-down reloads page 1 and pull-up fetches the next page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -83,6 +104,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // A request is in flight. Its reply ends this indicator as well, and asking
+                    // for nextPage now could fetch a page against paging that is about to change.
+                    return;
+                }
                 if (hasMore) {
                     load(nextPage);
                 } else {
@@ -93,11 +119,14 @@
             }
         });
         // Tapping the status text retries from page 1, for example after a failure left the retry
-        // message on an empty list.
+        // message on an empty list. While the loading text shows, a request is already out and a
+        // tap would only send the same request again.
         stateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                load(1);
+                if (!loading) {
+                    load(1);
+                }
             }
         });
         load(1);
@@ -105,10 +134,16 @@
 
     /**
      * Package-private. A page above 1 is passed to the adapter with an append flag of true, and
-     * page 1 with false. Calls that overlap are not serialized, so their replies are applied in
-     * whatever order they arrive.
+     * page 1 with false. Page 1 always sends a request and supersedes any request still in
+     * flight, whose reply is then dropped. A page above 1 is skipped while a request is in
+     * flight, since appending only makes sense against the paging the last applied reply left.
      */
     final void load(final int page) {
+        if (page > 1 && loading) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         // The loading text shows only on an empty list. A refresh over items already shown keeps
         // them on screen.
         if (adapter.getItems().isEmpty()) {
@@ -117,6 +152,11 @@
         new LiveHallProtocol(activity).request(page, PAGE_SIZE, new LiveHallCallback() {
             @Override
             public void onSuccess(List<LiveHallInfoEntity> list) {
+                // A superseded reply must not end the indicator either: the newer request is
+                // still out and its own reply ends it.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 // For example, 30 entries back sets hasMore true and 12 sets it false. A last page
                 // of exactly 30 leaves hasMore true, so the next pull-up fetches a short or empty
@@ -138,6 +178,10 @@
 
             @Override
             public void onFailure(String message) {
+                // A superseded failure must not show the retry text over a newer reply's items.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 // When items are shown, a failure leaves them and the status text as they were.
                 // Only an empty list offers the retry text.
@@ -146,6 +190,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the reply to the request sent with serial should be applied. Only the
+     * newest request's reply is, and it also ends the loading state.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     private void showState(int textRes) {
